Clocking in from the profile tab often records the wrong place. Right after location permission is granted, the clock-in request goes out at once, before the device has a first fix, so the server receives 0 for both coordinates. The clock button also stays live while a request is pending, so a quick second tap sends a second sign-in or sign-out. The button's look is set only when the view is built. Clock-in should wait briefly for a real position, and ask the user before signing without one. The button should refuse taps while an action is busy and always match the account's clock state.

Right now the click handler on mClockIn branches on accountRef.IsClockIn(). Clocking out calls ClockOut directly. Clocking in checks the location service, asks RxPermissions for ClockInUtils.NEED_PERMISSIONS, and once that is granted calls prepareLocation() and then ClockIn() immediately. ClockIn reads getLatestLocation() at that same moment and substitutes 0 for both coordinates when it is null. The existing comment even says so: when no fix exists yet, it sends 0 for both coordinates.

Take a first clock-in after the user has just granted permission. Location has only now been prepared, so getLatestLocation() is almost certainly still null. The body then carries longitude "0.0", latitude "0.0" and signType "0", and the server records a sign-in at a point that means nothing. That is the main gap, and it comes from calling the request in the same breath as the location request.

I want the clock-in to wait a short, bounded time for a fix. The natural tool is a main-thread Handler built on Looper.getMainLooper(), which polls getLatestLocation() at a fixed interval. I avoid blocking or sleeping because the callback runs on the UI thread. I also avoid hooking a location listener, because the only clock-in helper calls this code already uses are prepareLocation, getLatestLocation, start/stopReportLocation and destroy. Polling through getLatestLocation stays within those.

A fix counts only when the AMapLocation is non-null and its getErrorCode() is 0. A non-null location that carries an error would otherwise end the wait with the same zero-ish coordinates.

The timing works like this. The first check runs straight away, so a device that already has a fix clocks in exactly as fast as today. After that, checks repeat every LOC_WAIT_INTERVAL_MS (500 ms) until LOC_WAIT_MAX_TICKS (10) checks have been made. The last check therefore lands about 4.5 seconds after the first. If the fix shows up at 1.2 seconds, the checks at 0, 0.5 and 1.0 seconds miss it, the one at 1.5 seconds sees it, and ClockIn sends the real coordinates.

If all ten checks fail, I don't silently send zeros and I don't refuse outright. Some users really do need to sign in indoors. Instead, a LovelyStandardDialog (already used here for logout and the location-settings prompt) asks whether to sign in anyway. Its positive button calls ClockIn, which sends whatever getLatestLocation holds at that point, so that path behaves exactly like today's request. Its negative button gets no listener, matching the existing dialogs.

The second weakness is double taps. Nothing disables mClockIn between the tap and the server reply, so two quick taps call ClockOut twice, or ClockIn twice, and post twice to /app/appOperate/signIn. A pending wait for a fix makes this worse, because the window grows to several seconds. So I add a busy flag, mClockBusy. The click handler returns immediately while it is set. ClockIn and ClockOut set it on entry. Every path that ends an action clears it: each onResponse after handling the code, each onError, and the end of the wait when the dialog is offered.

Setting or clearing the flag goes through one small method that also refreshes the button. The button is then disabled exactly while busy, which gives visible feedback and not just ignored taps.

That refresh is the third piece. Today the background and text of mClockIn are chosen only in setupViews, and later changed by hand in the two success branches. I fold that into one method that derives ripple_red_bg/"签出" or ripple_bg/"签到" from accountRef.IsClockIn() and sets enabled from the busy flag. The success branches then only change the account flag, and clearing busy redraws the button from it. The rules stay the same but live in one place.

I also call the refresh from onResume and from onHiddenChanged when the tab becomes visible. The clock flag lives on the shared account object, which is probably changed by other screens as well, while the list is already refreshed at both points and the labels on resume. The method tolerates a null mClockIn or accountRef, so an early call does nothing.

I keep updateDataset itself untouched. PatrolActivity calls it from outside, possibly before this fragment's view exists, so the button refresh goes into onHiddenChanged next to the updateDataset call.

Lifecycle needs care because the poll is a posted Runnable. If the user leaves the screen mid-wait, the callback must not fire a sign-in and pop a dialog on a stopped page. onStop therefore removes mWaitFixTask from the handler and clears busy, but only when a wait is actually pending. A separate mWaitingFix flag tracks that. The reason for the separate flag is that an HTTP request already in flight cannot be cancelled here. If onStop cleared busy for it, the user could fire a second request on return while the first is still outstanding. That request finishes on its own and clears busy in its callback.

What stays the same is deliberate. Both calls still post to the same endpoint with the same longitude, latitude and signType parameters and the raw token header. The toasts "签到成功" and "签出成功" are unchanged, as are the info dialog on a rejected clock-in and the error-code toasts. startReportLocation still runs only after a successful clock-in, and stopReportLocation still runs after any clock-out reply but not after a transport error. Clock-out still does no waiting and reads the latest fix as-is, since the user is leaving and blocking that behind a location wait would only add friction. The comments that described the old immediate call and the hand-set button looks get rewritten to match.

One edge I accept: getLatestLocation may still hold a fix from earlier in the session, since prepareLocation probably does not reset it. In that case the wait ends on the first check, which is no worse than today. Another: the busy guard only starts once the wait begins, so taps during the permission prompt are governed by RxPermissions as before.

A test should pin several things down. With no fix available, tapping to clock in sends nothing until the wait ends, and then offers the dialog rather than posting zeros. With a fix already present, the request goes out on the first check. While a request is pending, a second tap posts nothing and the button is disabled. After a 200 reply, the button text follows the account flag. After onStop during a wait, no request is sent and the button is enabled again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -90,6 +92,46 @@
      * clocking in.
      */
     RxPermissions mPermission;
+    /**
+     * Main-thread handler that polls for a location fix before clocking in, so the request does
+     * not go out with 0 for both coordinates while the first fix is still on its way.
+     */
+    final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    /** Set while a fix is awaited or a signIn request is in flight; taps are ignored meanwhile. */
+    boolean mClockBusy = false;
+    /** Set only while the poll for a fix is pending, so onStop can drop it. */
+    boolean mWaitingFix = false;
+    /** Number of checks made for the current clock-in attempt. */
+    int mLocWaitTicks = 0;
+    static final long LOC_WAIT_INTERVAL_MS = 500;
+    static final int LOC_WAIT_MAX_TICKS = 10;
+    /**
+     * Checks for a usable fix: clocks in as soon as one exists, checks again after
+     * LOC_WAIT_INTERVAL_MS until LOC_WAIT_MAX_TICKS checks are done, then asks the user.
+     */
+    final Runnable mWaitFixTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AMapLocation cLoc = AppBase.getInstance().getClockIn().getLatestLocation();
+            if(cLoc != null && cLoc.getErrorCode() == 0)
+            {
+                mWaitingFix = false;
+                ClockIn();
+                return;
+            }
+            mLocWaitTicks++;
+            if(mLocWaitTicks < LOC_WAIT_MAX_TICKS)
+            {
+                mLocHandler.postDelayed(this, LOC_WAIT_INTERVAL_MS);
+                return;
+            }
+            mWaitingFix = false;
+            setClockBusy(false);
+            askClockInWithoutFix();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +159,8 @@
             // recreating the view.
             label_NickName.setText(String.format("巡查员：%s",accountRef.getNickName()));
             label_WorkID.setText(String.format("ID：%s", accountRef.getID()));
+            // The clock flag may have changed elsewhere, so the button is re-read as well.
+            syncClockButton();
         }
     }
 
@@ -350,9 +394,13 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // A tab switched by hide/show does not pass through onResume, so the list is rebuilt here
-        // when it becomes visible again.
-        if( !hidden) updateDataset();
+        // A tab switched by hide/show does not pass through onResume, so the list is rebuilt and
+        // the clock button re-read here when it becomes visible again.
+        if( !hidden)
+        {
+            updateDataset();
+            syncClockButton();
+        }
     }
 
     /**
@@ -435,16 +483,17 @@
         });
 
         mClockIn = rootView.findViewById(R.id.my_clock_in);
-        // The first look of the button follows the account's clock flag: red with 签出 (sign out)
-        // when clocked in, otherwise the plain background with 签到 (sign in).
-        mClockIn.setBackgroundResource(accountRef.IsClockIn() ? R.drawable.ripple_red_bg : R.drawable.ripple_bg);
-        mClockIn.setText(accountRef.IsClockIn() ? "签出" : "签到");
+        // The first look of the button follows the account's clock flag.
+        syncClockButton();
 
         mClockIn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+               // A tap while a fix is awaited or a signIn request is in flight is ignored, so one
+               // action never sends two requests.
+               if(mClockBusy) return;
                // Clocking out needs no checks; clocking in first needs device location service on,
                // then the location permissions.
                if(accountRef.IsClockIn()) ClockOut();
@@ -460,11 +509,11 @@
                             public void accept(Boolean granted) throws Throwable {
                                 if(granted)
                                 {
-                                    // Location is prepared just before ClockIn, which reads the
-                                    // latest fix at once; when no fix exists yet it sends 0 for
-                                    // both coordinates.
+                                    // Location is prepared, then polled until a fix arrives or
+                                    // the wait runs out, so the clock-in carries real
+                                    // coordinates whenever one can be had.
                                     AppBase.getInstance().getClockIn().prepareLocation();
-                                    ClockIn();
+                                    startWaitForFix();
                                 }
                                 else
                                 {
@@ -557,6 +606,8 @@
 
     private void ClockOut()
     {
+        // The button stays disabled until the server answers or the request fails.
+        setClockBusy(true);
         // The position comes from the clock-in helper; with no fix both values are 0, so the
         // request sends longitude 0.0 and latitude 0.0.
         AMapLocation cLoc = AppBase.getInstance().getClockIn().getLatestLocation();
@@ -583,10 +634,8 @@
                 if(retCode.equals("200"))
                 {
                     Tools.showShortToast(getActivity(), "签出成功");
-                    // On success the button goes back to the sign-in look and the account flag is
-                    // cleared, so the next tap clocks in.
-                    mClockIn.setBackgroundResource(R.drawable.ripple_bg);
-                    mClockIn.setText("签到");
+                    // On success the account flag is cleared, so the button returns to the
+                    // sign-in look when busy ends and the next tap clocks in.
                     accountRef.setClockIn(false);
                 }
                 else
@@ -599,21 +648,25 @@
                 // Location reporting stops after any server reply, success or not, but a network
                 // error skips this line.
                 AppBase.getInstance().getClockIn().stopReportLocation();
+                setClockBusy(false);
             }
             @Override
             public void onError(ANError anError)
             {
-                // A transport error only shows and logs the error code; button and account state
-                // stay unchanged.
+                // A transport error only shows and logs the error code; the account state stays
+                // unchanged and the button is enabled again.
                 Tools.print("xy", String.format("Error Code = %d", anError.getErrorCode()));
                 Tools.showShortToast(getActivity(), String.format("Error Code = %d", anError.getErrorCode()));
+                setClockBusy(false);
             }
       });
     }
 
     private void ClockIn()
     {
-        // Same position lookup as ClockOut: no fix yet means 0 for both coordinates.
+        setClockBusy(true);
+        // Same position lookup as ClockOut; a missing fix, which now only happens when the wait
+        // ran out and the user chose to go on, still means 0 for both coordinates.
         AMapLocation cLoc = AppBase.getInstance().getClockIn().getLatestLocation();
         double lon = (cLoc == null) ? 0 : cLoc.getLongitude();
         double lat = (cLoc == null) ? 0 : cLoc.getLatitude();
@@ -634,10 +687,8 @@
             if(retCode.equals("200"))
             {
                 Tools.showShortToast(getActivity(), "签到成功");
-                // On success the button switches to the red sign-out look and the account flag is
-                // set, so the next tap goes to ClockOut.
-                mClockIn.setBackgroundResource(R.drawable.ripple_red_bg);
-                mClockIn.setText("签出");
+                // On success the account flag is set, so the button takes the red sign-out look
+                // when busy ends and the next tap goes to ClockOut.
                 accountRef.setClockIn(true);
                 // Location reporting starts only after a successful clock-in, matching the stop in
                 // ClockOut.
@@ -649,16 +700,71 @@
                 // A rejected clock-in shows the server message in a dialog rather than a toast.
                 Tools.showInfoDialog(getActivity(), errMsg);
             }
+            setClockBusy(false);
          }
          @Override
          public void onError(ANError anError)
          {
              // A transport error only shows and logs the code; the clocked-out state stays as it
-             // was.
+             // was and the button is enabled again.
              Tools.print("xy", String.format("Error Code = %d", anError.getErrorCode()));
              Tools.showShortToast(getActivity(), String.format("Error Code = %d", anError.getErrorCode()));
+             setClockBusy(false);
          }
       });
+    }
+
+    /**
+     * Makes the clock button follow the account's clock flag: red with 签出 (sign out) when
+     * clocked in, otherwise the plain background with 签到 (sign in); it is disabled while busy.
+     */
+    private void syncClockButton()
+    {
+        if(mClockIn == null || accountRef == null) return;
+        mClockIn.setBackgroundResource(accountRef.IsClockIn() ? R.drawable.ripple_red_bg : R.drawable.ripple_bg);
+        mClockIn.setText(accountRef.IsClockIn() ? "签出" : "签到");
+        mClockIn.setEnabled(!mClockBusy);
+    }
+
+    private void setClockBusy(boolean busy)
+    {
+        mClockBusy = busy;
+        syncClockButton();
+    }
+
+    /**
+     * Starts polling for a fix; the first check runs at once, so a device that already has a
+     * position clocks in without delay.
+     */
+    private void startWaitForFix()
+    {
+        mLocWaitTicks = 0;
+        mWaitingFix = true;
+        setClockBusy(true);
+        mLocHandler.post(mWaitFixTask);
+    }
+
+    /**
+     * Offered when no fix arrived in time; only the positive button clocks in, sending whatever
+     * position the helper holds.
+     */
+    private void askClockInWithoutFix()
+    {
+        new LovelyStandardDialog(getActivity())
+        .setTitle("未能获取当前位置，是否仍要签到")
+        .setTopColorRes(R.color.colorPrimary)
+        .setIcon(R.drawable.ic_info_outline_black_24dp)
+        .setIconTintColor(Color.WHITE)
+        .setPositiveButton("签到", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!mClockBusy) ClockIn();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
     }
 
 
@@ -703,6 +809,14 @@
     public void onStop()
     {
         super.onStop();
+        // A pending wait for a fix is dropped when the page stops and the button is freed, so the
+        // user can try again on return; a signIn request already sent still finishes on its own.
+        if(mWaitingFix)
+        {
+            mLocHandler.removeCallbacks(mWaitFixTask);
+            mWaitingFix = false;
+            setClockBusy(false);
+        }
     }
 
     @Override
